The phone country picker always lists every country, so anyone who is not at their current location has to scroll through the whole list to find theirs. The country list adapter should let its host narrow the rows with a search text. A row should match on any part of the country name, ignoring case and accents, or on the start of its phone code, with or without a plus sign. Matches keep today's order, and a blank or missing text brings all rows back. A search in progress must survive a replacement of the data. Without a search, nothing changes.

Today the adapter keeps one list, `countries`, and that list is exactly what it displays. `getItemCount` returns its size, `onBindViewHolder` reads the wrapper at `position` from it, and `swapData` replaces it with a sorted copy. The only help a user gets in finding a country is the order: the current location comes first and the rest follow by name. Someone whose number belongs to another country has to scroll, and the adapter offers its host no way to shorten the list.

A host could filter the data itself and pass the shorter list to `swapData`. That would work, but every host would then have to keep the full list, repeat the matching rules and reapply the search whenever new data arrives. The adapter already owns the full list and its order, so I put the search here, behind a `filter` function that takes the typed text. The dialog fragment that creates the adapter calls only the constructor and `swapData`, and both keep their signatures. A search field in that dialog still has to be connected to `filter` separately.

The main design decision is to separate what the adapter holds from what it displays. `countries` stays the complete sorted list, and a new `visibleCountries` holds the rows on display. If I filtered `countries` in place, typing one more letter would work, but deleting a letter could not bring the lost rows back. Filtering always starts from the complete list, and `Iterable.filter` keeps the order of its input. The matches therefore come out in the order `sortData` produced, with no second sort.

The item count and the row lookup must both move to `visibleCountries` together. If only the count changed, the rows would show the wrong countries; if only the lookup changed, a position could lie past the end of the shorter list. Nothing else in the lookup changes, because the wrapper it returns is the one for the displayed row.

Take the three countries from the comment in `init`, and suppose their codes are 34 for Spain, 355 for Albania and 55 for Brazil. With Spain as the current location, the adapter today shows Spain, Albania, Brazil, and the host can only change that by supplying another list. With the new function, `filter("al")` leaves Albania alone, because neither "Spain" nor "Brazil" contains "al". `filter("+3")` leaves Spain and then Albania, whose codes both start with 3. `filter(null)` shows all three again in the original order.

I match names on any part and codes only on their beginning. People may remember the middle of a name, such as "Kingdom", so `contains` suits names. A code is typed from the left, and a substring match there would add noise: "5" would bring up Albania through 355 as well as Brazil through 55, whereas a prefix match gives only Brazil. I remove a leading plus from both the code and the search text, so it does not matter whether the data or the user includes one. A lone plus then becomes an empty prefix that every code starts with, so the list stays full until a digit follows, which is reasonable for a half-typed code.

Accents need care, because a user who types "cote" expects to find "Côte d'Ivoire". I decompose both the name and the search text with `Normalizer` in NFD form and drop the non-spacing marks, so "ô" becomes a plain "o". Case is handled by `contains` with `ignoreCase = true`, which avoids lowercasing by the device locale and the surprises that Turkish brings there. I convert the name and the code with `toString`, so the matching makes no assumption about their declared types.

The lookup in `onBindViewHolder` already allows for a wrapper whose `phoneCode` is null. During a search such a row has nothing to match, so it is hidden; without a search it remains in the list as it does now. Surrounding spaces are trimmed, since keyboards often add one after a suggested word. Text that is empty after trimming counts as no search at all.

New data can arrive while the user is typing, so `swapData` must not discard the search. It stores the new sorted list and then recomputes the visible rows with the search text still in force. Passing null still gives zero rows, whether or not a search is active. I keep `notifyDataSetChanged` for the refresh. `DiffUtil` would animate the changes, but it needs a reliable notion of identity for `PhoneCodeListWrapper`, and I would rather not invent one for this feature. `filter` does return early when the folded text has not changed, so a trailing space does not cause a redraw.

A test should pin down the three-country example: the count and order after "al", "+3", "3" and "5", and the full list again after null and after a blank string. It should also check that "cote" finds "Côte d'Ivoire", and that calling `swapData` during a search shows only the matching rows of the new list. Finally, an adapter on which `filter` is never called must report the same count and order as today, both after construction and after `swapData`.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists phone country codes, one "name and code" row each. The row for
  * the current location is labelled, highlighted and placed first. Both the constructor and
  * swapData pass the list through sortData, so the stored list is always in that order. Tapping a
- * row hands its phoneCode to the optional listener, and a null list shows zero rows.
+ * row hands its phoneCode to the optional listener, and a null list shows zero rows. A search text
+ * passed to filter hides the rows that do not match it and leaves the order of the others alone.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
@@ -12,25 +13,38 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.netflix.nfgsdk.R
 import databinding.ListItemCountrySelectorTakeoverBinding
+import java.text.Normalizer
 
 class CountryAdapter(
     private val countrySelectedListener: CountrySelectorTakeoverDialogFragment.OnCountrySelectedListener?,
     countries: List<PhoneCodeListWrapper>?
 ) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
     /**
-     * Holds the sorted list, not the caller's order; null is treated as empty by getItemCount.
+     * Holds the complete sorted list, not the caller's order, whether or not a search is active.
      */
     private var countries: List<PhoneCodeListWrapper>? = countries
+
+    /**
+     * The rows on display: all of countries, or only those that match activeQuery. Null is treated
+     * as empty by getItemCount.
+     */
+    private var visibleCountries: List<PhoneCodeListWrapper>? = null
+
+    /**
+     * The trimmed and folded search text, or null when there is no search.
+     */
+    private var activeQuery: String? = null
 
     init {
         // For example, with Spain marked as the current location and Brazil and Albania unmarked,
         // the order becomes Spain, Albania, Brazil, because the key !currentLocation puts false
         // before true.
         this.countries = sortData(countries)
+        visibleCountries = this.countries
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val wrapper = countries?.get(position)
+        val wrapper = visibleCountries?.get(position)
         // A row whose wrapper or phoneCode is null gets no text, no click listener and no label or
         // background change.
         if (wrapper?.phoneCode == null) {
@@ -68,7 +82,7 @@
     }
 
     override fun getItemCount(): Int {
-        return countries?.size ?: 0
+        return visibleCountries?.size ?: 0
     }
 
     // Current location first, then by country name
@@ -77,12 +91,46 @@
 
     /**
      * Re-sorts the new list and redraws every row; passing null leaves the adapter with zero
-     * items.
+     * items. A search that is active stays in force for the new list.
      */
     fun swapData(newData: MutableList<PhoneCodeListWrapper>?) {
         countries = sortData(newData)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the countries whose name contains the query or whose phone code starts with it.
+     * Case, accents and a leading plus sign do not matter; a null or blank query shows every row.
+     */
+    fun filter(query: String?) {
+        val newQuery = query?.let { fold(it.trim()) }?.takeIf { it.isNotEmpty() }
+        if (newQuery == activeQuery) {
+            return
+        }
+        activeQuery = newQuery
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val query = activeQuery
+        // Always starts from the complete list, so a shorter query brings hidden rows back.
+        visibleCountries =
+            if (query == null) countries else countries?.filter { matches(it, query) }
         notifyDataSetChanged()
     }
+
+    private fun matches(wrapper: PhoneCodeListWrapper, query: String): Boolean {
+        val phoneCode = wrapper.phoneCode ?: return false
+        val name = fold(phoneCode.name.toString())
+        val code = phoneCode.code.toString().removePrefix("+")
+        return name.contains(query, ignoreCase = true) ||
+            code.startsWith(query.removePrefix("+"))
+    }
+
+    // Drops accents, so that "cote" finds "Côte d'Ivoire"
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
